The language switch on the settings screen is only set from the stored preference when the screen is first created. If the language changes while the screen sits in the background, for example from another settings screen opened on top of it, the switch shows the old language when the user comes back. The static instance that the switch uses to apply the language also keeps pointing at whichever screen was created last, even after that screen is gone. Returning to the screen should show the stored language and apply later changes to the screen the user is on.

Today the screen reads the "language" preference only during creation. onCreate calls setData, which turns the switch off for a missing value or exactly "english" and on for anything else, and only then setLitionar attaches the change listener. onResume does nothing beyond calling super. So whatever the switch shows after creation is never checked against the preference again, however long the screen lives.

The static settingsActivity field follows the same pattern. initialize assigns it, and the listener reads it through getInstance to call setLanguage. The field is only written when a screen is created, so it always names the newest settings screen, not the one in front of the user. The screen is opened with Utility.gotoNext from both the admin and the staff main screens, so it is probably possible for two of them to be on the back stack at once.

Take a concrete case. The preference holds "english", and screen A shows the switch off. A second settings screen B is opened on top. settingsActivity becomes B, the user turns B's switch on, the preference becomes "gujarati" and B.setLanguage("gu") runs. The user backs out of B to A. Under the present lines A still shows the switch off although the stored value is "gujarati". If the user now taps it on, the listener saves "gujarati" again and calls setLanguage("gu") on B, a screen that has already left, while A itself is not touched.

The wanted behaviour is that every time the screen comes to the foreground it becomes the instance that getInstance returns, and its switch is moved to match the stored preference. In the same example, when A resumes it takes over settingsActivity and its switch turns on, because "gujarati" is not "english". A later tap on A then calls setLanguage on A.

The obvious way is to call setData from onResume. The catch is that by then the listener is attached, and a setChecked that really changes the state fires onCheckedChanged. In the example that would save "gujarati" once more and call setLanguage("gu") just because the screen was shown again. That is a side effect the onCreate comment deliberately avoids, and setLanguage probably recreates the screen or at least reloads its resources. So setData has to move the switch with the listener detached and attach it again afterwards.

I could do that with a boolean flag that onCheckedChanged checks, but detaching is simpler and leaves the listener body alone. It needs a reference to the listener, so setLitionar keeps the anonymous listener in a field, languageListener, instead of passing it straight to setOnCheckedChangeListener. setData then calls setOnCheckedChangeListener(null), setChecked, and setOnCheckedChangeListener(languageListener). In onCreate setData still runs before setLitionar, so languageListener is null there. Detaching and attaching null is harmless, and the onCreate comment stays true.

The choice between on and off moves into a small helper, isGujaratiStored. It keeps the existing rule exactly: a null preference gives false, exactly "english" gives false, and any other string gives true. setData then becomes a single setChecked with the helper's result. The stored values "english" and "gujarati" and the codes "en" and "gu" passed to setLanguage stay as they are. Saved preferences keep working, and the listener body does not change.

I thought about letting the listener skip the save and the setLanguage call when the new state already matches the stored value. I am leaving that out. A screen whose switch is out of date may also still show the old language's resources, and skipping setLanguage would leave it that way. Once onResume keeps the switch in step with the preference the case hardly comes up, and when it does, saving again and reapplying is the safer result.

onResume also sets settingsActivity to this before calling setData. For the usual single-screen flow nothing changes. onCreate already points the field at the new screen, and onResume points it at the same screen again. After setLanguage recreates the screen, getInstance still returns the rebuilt instance, as the existing test expects. The switch's text comes from the layout and is not touched, so the test's check for "Gujarati" still holds.

Some edge cases. If the preference holds something unexpected, such as an empty string, the helper returns true and the switch turns on, just as setData does today. If setLanguage recreates the screen, the preference was saved before the call, so the resumed screen's setData sets the switch to the value it already shows. In that case setChecked does not even fire a change. A resume where nothing changed in the background is a no-op for the switch.

Besides the helper, the new field and the reworked setData and setLitionar, a few comments have to change. The comment on settingsActivity says it points at the most recently created screen, which is no longer true, and the file header should say the switch is refreshed on every resume. The setData comment should mention that the listener is detached while the switch moves.

A test should pin down the background case. Start one settings screen with "english" stored. Then write "gujarati" into the preference, pause and resume the screen, and check three things: the switch is checked, setLanguage was not called during the resume, and getInstance returns that screen. A second case should toggle the switch after the resume and check that "english" is saved and the language applied to the resumed screen, not to another one.

@@ -2,7 +2,10 @@
  * Lets the user switch the app language between English and Gujarati with one switch. On creation
  * it binds the views and sets the switch from the stored "language" preference. Only after that
  * does it attach the change listener, which saves the preference and calls setLanguage through the
- * static instance. Both the back button and the system back key leave through Utility.gotoBack.
+ * static instance. Each time the screen resumes it takes over the static instance and moves the
+ * switch back to the stored preference with the listener detached, so a language changed while
+ * the screen was in the background shows up without being applied a second time. Both the back
+ * button and the system back key leave through Utility.gotoBack.
  */
 package com.brinodex.mymandirmyseva.activity;
 
@@ -22,8 +25,9 @@
 
     Context context;
     /**
-     * Set in initialize and read by the switch listener through getInstance; it points at the most
-     * recently created settings screen.
+     * Set in initialize and again in onResume, and read by the switch listener through getInstance;
+     * it points at the settings screen that was most recently created or brought back to the
+     * foreground.
      */
     public static SettingsActivity settingsActivity;
 
@@ -35,6 +39,11 @@
             btn_back;
     SwitchCompat
             switch_compat;
+    /**
+     * Kept so setData can detach it while it moves the switch to the stored language and attach it
+     * again afterwards. It stays null until setLitionar has run.
+     */
+    CompoundButton.OnCheckedChangeListener languageListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +71,30 @@
     }
 
     /**
-     * A missing preference or exactly "english" leaves the switch off; any other stored value,
-     * such as "gujarati", turns it on.
+     * Moves the switch to the stored language. The language listener is detached while the switch
+     * moves, so bringing it in line with the preference never saves the value again or calls
+     * setLanguage.
      */
     private void setData() {
+        switch_compat.setOnCheckedChangeListener(null);
+        switch_compat.setChecked(isGujaratiStored());
+        switch_compat.setOnCheckedChangeListener(languageListener);
+    }
+
+    /**
+     * A missing preference or exactly "english" counts as English and leaves the switch off; any
+     * other stored value, such as "gujarati", turns it on.
+     */
+    private boolean isGujaratiStored() {
         if (!(MyPreference.getPreferenceValue(context, "language") == null)) {
-            if (MyPreference.getPreferenceValue(context, "language").toString().equals("english")) {
-                switch_compat.setChecked(false);
-            } else {
-                switch_compat.setChecked(true);
-            }
-        } else {
-            switch_compat.setChecked(false);
+            return !MyPreference.getPreferenceValue(context, "language").toString().equals("english");
         }
+        return false;
     }
 
     private void setLitionar() {
         btn_back.setOnClickListener(SettingsActivity.this);
-        switch_compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        languageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked maps to "gujarati" with "gu", unchecked to "english" with "en"; the
@@ -93,7 +108,8 @@
 
                 }
             }
-        });
+        };
+        switch_compat.setOnCheckedChangeListener(languageListener);
     }
 
     private void setColor() {
@@ -111,6 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is the one in front again, so later switch changes must reach it, and the
+        // stored language may have changed while it was in the background.
+        settingsActivity = this;
+        setData();
     }
 
     /**
